The mixin tests are looser than they look. Every check that a monster stays ordinary is a negated uniqueness check, and that check already fails when only one of the two markers is missing. A half-marked entity, or one whose EP or scale was altered anyway, still passes. The 10 percent roll has an upper bound but no lower bound, and most cases look at a single spawn. Override precedence over global values, naming of ordinary monsters, and the glow of an in-range unique are not covered. The suite should pin all of this down.

The file drives the handlers through `spawn`, which runs `AttributeHandler.initEntityExistence` with base max EP 100, aura 50 and magicule 20. It then judges the result with `isUnique`, which is the tag check `&&` the max-health marker check. That conjunction is right for the positive case: a unique monster must carry both. It is wrong as the only tool for the negative case. `assertFalse(isUnique(...))` succeeds as soon as either marker is absent. A blacklisted orc lord that was tagged but never given the modifier passes. So does an entity that got no markers but still had its EP multiplied. Every "stays ordinary" assertion in the blacklist, override and floor tests inherits this gap.

I split `isUnique` into two small predicates, `hasTag` and `hasMarker`, and keep `isUnique` as their conjunction so its meaning does not change. Next to them I add an `assertOrdinary` helper. It requires that neither marker is present, that max EP, aura and magicule are still exactly 100, 50 and 20, that scale is 1, and that max health is 20. The value 20 is what the existing test already expects of a unique monster's max health, since the marker must leave it unchanged, so an untouched entity should show the same. Scale 1 follows from the scale formula at a multiplier of 1 and from the attribute's usual default; that default still has to be checked against the test environment, but it is probably so. The header comment says how a unique monster is recognised. I extend it to say what counts as ordinary, because that statement is what the new helper enforces.

The positive checks have the mirror-image weakness of breadth. `uniqueMonsterGetsMultipliedValuesAndMarkers` spawns one wolf and checks one multiplier, so a fault that shows only for some rolls, such as the scale cap, can slip past. I move its assertions into `assertUniqueValues(entity, max, id)`. The helper checks uniqueness, that the multiplier lies in [1.1, max), that aura and magicule scale by it, that scale follows min(1 + 0.2·(m − 1), 1.3), and that max health stays 20. The test then applies it to thirty spawns. Take a roll of max EP 250: the multiplier is 2.5, aura must be 125, magicule 50 and scale 1.3. A roll of 150 gives aura 75, magicule 30 and scale 1.1. Both the old single-spawn test and the new loop demand these values. The loop simply tests many more rolls. The worked example and the scale comment move into the helper's javadoc so they stay true.

With that helper, the floor-and-cap test gets sharper without new ideas. The configured max of 1.05 case becomes `assertOrdinary`. Before, a max-1.05 entity with max EP 100 but aura 52.5 would have passed; now it fails. The max-1000 loop now requires every multiplier to be at least 1.1 and under 10, with aura and magicule consistent, where before it only required max EP under 1000. A roll landing at max EP 100 with both markers, which means a multiplier of 1 that the floor should prevent, was accepted before and is rejected now.

I also add a test with a moderate global max of 1.5. It pins that every roll lands in [1.1, 1.5) and therefore, by the formula, that scale stays under 1.1. This is the middle of the range, which the tests at 5 and 1000 do not isolate.

The percent test has a one-sided bound at 10 percent: the count of 200 spawns must be under 50. A chance scaled down a hundredfold would almost never hit, give a count near 0, and pass. I add a lower bound, so the count must lie strictly between 5 and 50. With 200 trials at p = 0.1, the mean is 20 and the standard deviation a little over 4, so five or fewer is vanishingly rare. I also add a 50 percent round that must land strictly between 60 and 140. That rules out a reading where any nonzero chance behaves like certainty, and one where chance is divided by ten. The 0 percent round switches from `noneMatch(isUnique)` to `assertOrdinary` on each spawn, which is strictly stronger.

In the blacklist test, both negative lines become `assertOrdinary`, with the id or dimension as the message. The positive line for a bare `LevelAccessor` stays as it is.

The override test keeps its entries. The five complete ones now go through `assertUniqueValues` with max 2, which includes the old "max EP under 200" condition and adds the floor and value consistency. The three incomplete, shadowed or below-floor ones go through `assertOrdinary`.

What the existing test cannot show is precedence over global values, because there the global chance is 0. A "test:g,0,2" that is ignored entirely looks the same as one that is honoured. So I add a test with global chance 100 and global max 10 and two entries. "test:never,0,5" must stay ordinary on every spawn, which shows the override chance replaces the global one in the downward direction. "test:low,100,1.5" must keep every multiplier under 1.5 despite the global 10, which shows the override max replaces rather than combines. A plain wolf with no entry must still use the global values, capped at 10.

The naming test captures standard output by hand, around one call. I want two more checks of the same kind, so I factor the capture into `printedBy(Runnable)`. It restores `System.out` in a `finally`, which also keeps a failing call from leaving output swallowed for the remaining tests. The result of `canName` comes back through a one-element boolean array, since the lambda cannot assign a local. The comment about capturing and restoring is rewritten to match.

The new checks in that test come after the existing refusal check. An ordinary wolf, spawned with chance 0 while tameable is still false, must be nameable and must print no refusal, so the refusal is shown to apply to unique monsters only. Once tameable is on, the unique wolf must be nameable and also print no refusal. A handler that printed the message but then did not cancel would otherwise go unnoticed.

The glow test checks a unique at the origin and one at x = 40, but nothing that is in range yet away from the player. I add a unique wolf at (3, 0, 0). The player probably stands at the origin, so this lies inside the sense radius of 5. Before the scan it must keep the base colour 0xFFFFFF, and after the scan it must turn 0xFF0000. I also assert that the far wolf reads -1 before the scan, not only after it. That shows the scan does not widen the sensed range, as opposed to the far entity merely being excluded from the red override.

Nothing here changes a name another file could use; all new members are private, or are test methods, which the test runner finds on its own. The config restore in `restoreConfig` still covers every field the new tests touch: chance, max, overrides and tameable. Each new test also sets its own chance first, so no test depends on the order in which they run.

@@ -3,8 +3,9 @@
  * the naming check and the glow colour. Spawning sets base max EP 100, aura 50 and magicule 20,
  * then runs the handlers woven at the end of that setup. Tests change fields of the registered
  * BaseConfig, and restoreConfig registers a config again after each test so changes do not carry
- * over. A monster counts as unique only with both the tag and the max-health marker modifier. Its
- * multiplier is read back as max EP over the base 100.
+ * over. A monster counts as unique only with both the tag and the max-health marker modifier, and as
+ * ordinary only with neither of them and with the base values, scale and max health left untouched.
+ * Its multiplier is read back as max EP over the base 100.
  */
 package net.calralor.tr_unique_monsters.mixin.tensura;
 
@@ -76,42 +77,87 @@
         return entity;
     }
 
+    private static boolean hasTag(LivingEntity entity) {
+        return entity.getTags().contains("tr_unique_monster");
+    }
+
+    private static boolean hasMarker(LivingEntity entity) {
+        return entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.fromNamespaceAndPath("tr_unique_monsters", "unique_marker"));
+    }
+
     private static boolean isUnique(LivingEntity entity) {
-        return entity.getTags().contains("tr_unique_monster")
-                && entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.fromNamespaceAndPath("tr_unique_monsters", "unique_marker"));
+        return hasTag(entity) && hasMarker(entity);
+    }
+
+    /**
+     * isUnique is already false when one marker is missing, so a half-marked entity would still
+     * pass assertFalse(isUnique(...)). This requires that neither marker is present and that the
+     * handlers left every base value from spawn as it was.
+     */
+    private static void assertOrdinary(LivingEntity entity, String id) {
+        IExistence existence = getExistenceFrom(entity);
+        assertFalse(hasTag(entity), id);
+        assertFalse(hasMarker(entity), id);
+        assertEquals(100D, existence.getMaxEP(), id);
+        assertEquals(50D, existence.getAura(), id);
+        assertEquals(20D, existence.getMagicule(), id);
+        assertEquals(1D, entity.getAttributeValue(Attributes.SCALE), id);
+        assertEquals(20D, entity.getAttributeValue(Attributes.MAX_HEALTH), id);
+    }
+
+    /**
+     * Checks one unique monster whose multiplier must lie between the 1.1 floor and the given
+     * exclusive max. For example, max EP 250 gives a multiplier of 2.5, so aura should be 125 and
+     * magicule 50. Scale grows 0.2 per unit of multiplier above 1, capped at 1.3. A multiplier of
+     * 1.5 gives 1.1, and 2.5 or more gives 1.3. The marker modifier must leave max health unchanged.
+     */
+    private static void assertUniqueValues(LivingEntity entity, double max, String id) {
+        IExistence existence = getExistenceFrom(entity);
+        double multiplier = existence.getMaxEP() / 100D;
+        assertTrue(isUnique(entity), id);
+        assertTrue(multiplier >= 1.1D && multiplier < max, id + " rolled " + multiplier);
+        assertEquals(50D * multiplier, existence.getAura(), 1e-9, id);
+        assertEquals(20D * multiplier, existence.getMagicule(), 1e-9, id);
+        assertEquals(Math.min(1 + 0.2 * (multiplier - 1), 1.3), entity.getAttributeValue(Attributes.SCALE), 1e-9, id);
+        assertEquals(20D, entity.getAttributeValue(Attributes.MAX_HEALTH), id);
+    }
+
+    /** Runs the action with standard output captured, restores it even on failure, and returns what was printed. */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
     void uniqueMonsterGetsMultipliedValuesAndMarkers() {
         config.uniqueMonsterChance = 100D;
         config.maxEpMultiplier = 5D;
-        LivingEntity entity = spawn("test:wolf", level);
-        IExistence existence = getExistenceFrom(entity);
-        // For example, max EP 250 gives a multiplier of 2.5, so aura should be 125 and magicule
-        // 50.
-        double multiplier = existence.getMaxEP() / 100D;
-
-        assertTrue(isUnique(entity));
-        assertTrue(multiplier >= 1.1D && multiplier < 5D);
-        assertEquals(50D * multiplier, existence.getAura(), 1e-9);
-        assertEquals(20D * multiplier, existence.getMagicule(), 1e-9);
-        // Scale grows 0.2 per unit of multiplier above 1, capped at 1.3. A multiplier of 1.5 gives
-        // 1.1, and 2.5 or more gives 1.3.
-        assertEquals(Math.min(1 + 0.2 * (multiplier - 1), 1.3), entity.getAttributeValue(Attributes.SCALE), 1e-9);
-        // The marker modifier must leave max health unchanged.
-        assertEquals(20D, entity.getAttributeValue(Attributes.MAX_HEALTH));
+        // One spawn covers only one roll, so every value is checked across many spawns.
+        for (int i = 0; i < 30; i++) assertUniqueValues(spawn("test:wolf", level), 5D, "max 5");
     }
 
     @Test
     void chanceIsRolledAsAPercent() {
         config.uniqueMonsterChance = 0D;
-        assertTrue(IntStream.range(0, 20).noneMatch(i -> isUnique(spawn("test:wolf", level))));
+        for (int i = 0; i < 20; i++) assertOrdinary(spawn("test:wolf", level), "chance 0");
         config.uniqueMonsterChance = 100D;
         assertTrue(IntStream.range(0, 20).allMatch(i -> isUnique(spawn("test:wolf", level))));
         config.uniqueMonsterChance = 10D;
-        // At 10 percent about 20 of 200 would be expected; the bound of 50 leaves room for random
-        // spread.
-        assertTrue(IntStream.range(0, 200).filter(i -> isUnique(spawn("test:wolf", level))).count() < 50);
+        // At 10 percent about 20 of 200 would be expected; the bounds of 5 and 50 leave room for
+        // random spread, while a chance that always hits or almost never hits falls outside them.
+        long tenPercent = IntStream.range(0, 200).filter(i -> isUnique(spawn("test:wolf", level))).count();
+        assertTrue(tenPercent > 5 && tenPercent < 50, "10 percent gave " + tenPercent);
+        config.uniqueMonsterChance = 50D;
+        // At 50 percent about 100 of 200 would be expected.
+        long halfPercent = IntStream.range(0, 200).filter(i -> isUnique(spawn("test:wolf", level))).count();
+        assertTrue(halfPercent > 60 && halfPercent < 140, "50 percent gave " + halfPercent);
     }
 
     @Test
@@ -121,20 +167,32 @@
         // 100.
         config.maxEpMultiplier = 1.05D;
         LivingEntity plain = spawn("test:wolf", level);
-        assertFalse(isUnique(plain));
-        assertEquals(100D, getExistenceFrom(plain).getMaxEP());
+        assertOrdinary(plain, "max 1.05");
 
         config.maxEpMultiplier = 1000D;
-        // A configured 1000 is capped at 10, so max EP stays under 100 times 10.
-        for (int i = 0; i < 50; i++) assertTrue(getExistenceFrom(spawn("test:wolf", level)).getMaxEP() < 1000D);
+        // A configured 1000 is capped at 10, so every multiplier stays under 10 and max EP under
+        // 100 times 10, while the 1.1 floor still holds.
+        for (int i = 0; i < 50; i++) assertUniqueValues(spawn("test:wolf", level), 10D, "max 1000");
+    }
+
+    @Test
+    void moderateMaxKeepsEveryRollBetweenTheFloorAndTheMax() {
+        config.uniqueMonsterChance = 100D;
+        config.maxEpMultiplier = 1.5D;
+        for (int i = 0; i < 50; i++) {
+            LivingEntity entity = spawn("test:wolf", level);
+            assertUniqueValues(entity, 1.5D, "max 1.5");
+            // A multiplier under 1.5 grows the scale by less than 0.1.
+            assertTrue(entity.getAttributeValue(Attributes.SCALE) < 1.1D);
+        }
     }
 
     @Test
     void blacklistsKeepEntitiesOrdinary() {
         config.uniqueMonsterChance = 100D;
         // A blacklisted entity id here, and a blacklisted dimension on the next line.
-        assertFalse(isUnique(spawn("tensura:orc_lord", level)));
-        assertFalse(isUnique(spawn("test:wolf", new Level(ResourceLocation.fromNamespaceAndPath("tensura", "labyrinth"), 1L))));
+        assertOrdinary(spawn("tensura:orc_lord", level), "tensura:orc_lord");
+        assertOrdinary(spawn("test:wolf", new Level(ResourceLocation.fromNamespaceAndPath("tensura", "labyrinth"), 1L)), "tensura:labyrinth");
         // Only a full Level has a dimension to check.
         assertTrue(isUnique(spawn("test:wolf", (LevelAccessor) () -> RandomSource.create(1L))));
     }
@@ -147,12 +205,24 @@
         config.uniqueMonsterEntityOverrides = List.of("test:a,100,2", "test:b;100;2", "test:c|100|2", "test:d  100 2",
                 "test:e max:2 chance:100", "test:f,100", "test:g,0,2", "test:g,100,2", "test:h,100,1.05");
         for (String id : List.of("test:a", "test:b", "test:c", "test:d", "test:e")) {
-            LivingEntity entity = spawn(id, level);
             // Max 2 on base 100 keeps max EP under 200.
-            assertTrue(isUnique(entity) && getExistenceFrom(entity).getMaxEP() < 200D, id);
+            assertUniqueValues(spawn(id, level), 2D, id);
         }
         // An incomplete entry is skipped, the first match wins, and its max applies.
-        for (String id : List.of("test:f", "test:g", "test:h")) assertFalse(isUnique(spawn(id, level)), id);
+        for (String id : List.of("test:f", "test:g", "test:h")) assertOrdinary(spawn(id, level), id);
+    }
+
+    @Test
+    void overrideEntriesTakePrecedenceOverGlobalValues() {
+        config.uniqueMonsterChance = 100D;
+        config.maxEpMultiplier = 10D;
+        config.uniqueMonsterEntityOverrides = List.of("test:never,0,5", "test:low,100,1.5");
+        // An override chance of 0 keeps the entity ordinary even though the global chance is 100.
+        for (int i = 0; i < 20; i++) assertOrdinary(spawn("test:never", level), "test:never");
+        // An override max of 1.5 holds even though the global max is 10.
+        for (int i = 0; i < 20; i++) assertUniqueValues(spawn("test:low", level), 1.5D, "test:low");
+        // An entity without an entry still uses the global values.
+        for (int i = 0; i < 20; i++) assertUniqueValues(spawn("test:wolf", level), 10D, "test:wolf");
     }
 
     @Test
@@ -160,26 +230,36 @@
         config.uniqueMonsterChance = 100D;
         ServerPlayer player = new ServerPlayer(level);
         LivingEntity unique = spawn("test:wolf", level);
-        // The refusal message is expected on standard output, so it is captured here and standard
-        // output is restored before the assertions.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        boolean named = RequestNamingKeyPacket.canName(player, unique);
-        System.setOut(out);
-        assertFalse(named);
-        assertTrue(printed.toString().contains("action bar: Unique monsters can't be named."));
+        config.uniqueMonsterChance = 0D;
+        LivingEntity ordinary = spawn("test:wolf", level);
+        // The refusal message is expected on standard output, so each check captures it through
+        // printedBy, which restores standard output before the assertions.
+        boolean[] named = new boolean[1];
+        String printed = printedBy(() -> named[0] = RequestNamingKeyPacket.canName(player, unique));
+        assertFalse(named[0]);
+        assertTrue(printed.contains("action bar: Unique monsters can't be named."));
+
+        // The refusal applies to unique monsters only, so an ordinary one can still be named and
+        // prints no message.
+        printed = printedBy(() -> named[0] = RequestNamingKeyPacket.canName(player, ordinary));
+        assertTrue(named[0]);
+        assertFalse(printed.contains("Unique monsters can't be named."));
 
         config.uniqueMonsterTameable = true;
         // When no handler cancels, RequestNamingKeyPacket falls back to allowing any target other
-        // than the player.
-        assertTrue(RequestNamingKeyPacket.canName(player, unique));
+        // than the player, and the refusal is no longer printed.
+        printed = printedBy(() -> named[0] = RequestNamingKeyPacket.canName(player, unique));
+        assertTrue(named[0]);
+        assertFalse(printed.contains("Unique monsters can't be named."));
     }
 
     @Test
     void scanTurnsTheGlowOfUniqueMonstersInRangeRed() {
         config.uniqueMonsterChance = 100D;
         LivingEntity near = spawn("test:wolf", level);
+        LivingEntity inRange = spawn("test:wolf", level);
+        // inRange sits inside the sense radius of 5 but away from where the player stands.
+        inRange.setPos(3, 0, 0);
         LivingEntity far = spawn("test:wolf", level);
         // far is expected to stay outside the sensed range even while the scan is active.
         far.setPos(40, 0, 0);
@@ -190,11 +270,15 @@
         player.getAttribute(TensuraAttributes.PRESENCE_SENSE_RADIUS).setBaseValue(5D);
         // Presence sense without the scan keeps the base colour.
         assertEquals(0xFFFFFF, SkillClientUtils.getGlowColor(player, near));
+        assertEquals(0xFFFFFF, SkillClientUtils.getGlowColor(player, inRange));
+        // far is not sensed before the scan either, so the scan does not widen the range.
+        assertEquals(-1, SkillClientUtils.getGlowColor(player, far));
 
         // Applies the scan's held modifiers directly, with no skill instance and no press, before
         // the colours are read again.
         ExtraSkills.APPRAISAL_EYE.get().addHeldAttributeModifiers(null, player, AppraisalEyeSkill.MODE_SCAN);
         assertEquals(0xFF0000, SkillClientUtils.getGlowColor(player, near));
+        assertEquals(0xFF0000, SkillClientUtils.getGlowColor(player, inRange));
         assertEquals(0xFFFFFF, SkillClientUtils.getGlowColor(player, ordinary));
         // An entity that is not sensed starts at -1, and a unique monster out of range keeps that
         // value.
